Tapping a store in the store list redraws every row, although a tap only ever changes where the check mark sits. Labels that have not changed are rebound, and until the next layout the tapped list has no valid row positions, so a quick second tap can fail. Make a tap refresh only the rows whose check mark appears or disappears, and leave their labels alone. The saved store id, the listener call and their order must stay as they are. Other rows and label texts are no longer refreshed by a tap, which is intended.

A tap today saves the id under SWITCH_STORE_ID, calls the listener, assigns geoStoreId and then calls notifyDataSetChanged. The comment beside that call gives the reason: the adapter does not track which rows held the old tick and which hold the new one. Yet the information is at hand. Just before the assignment geoStoreId still holds the old id, the tapped store supplies the new one, and the list says which positions carry either.

The blunt notification costs more than some extra binding. After notifyDataSetChanged, RecyclerView treats every holder as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. onClick uses adapterPosition directly as an index into switchStoreList, so a second tap landing in that gap indexes the list with -1 and throws. A per-item change notification does not invalidate positions, so that window closes without any extra check in the click handler.

I want a small method that takes the new id, remembers the old one, sets geoStoreId, and walks the list notifying each row where "matches the old id" differs from "matches the new id". Comparing the two answers covers all the cases at once: a row that loses the tick, a row that gains it, and a row that is unaffected. It also handles a tap on the store that is already selected, because both answers are then equal everywhere and nothing is notified.

The alternative is to remember the ticked position in a field and notify that one and the tapped one. I prefer not to. The selection arrives as an id, so the starting position would have to be searched for anyway, and the tick condition is equality on storeId, so two entries with the same id both show it. A single remembered position would leave one of them stale. Scanning the list on a tap is a few string comparisons per store, which is cheap next to the binding it avoids.

Notifying the right rows is only half of it. A plain notifyItemChanged would still run the full bind, rebuild the label, and let the default item animator cross-fade the row, which would be a new flicker. Passing a payload avoids both, since the default animator reuses the holder when a payload is present. So I add the payload form of onBindViewHolder, which updates just the tick when every payload is the check mark marker and otherwise defers to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a row needs binding from scratch, so recycled rows still get their label.

Both binds need the same tick rule, so I move it into one helper that compares geoStoreId with storeId and sets VISIBLE or GONE. The full bind keeps calling it inside its existing try block, and the payload bind gets the same catch with AppLogger.error, so a failure there is logged just as it is now. The marker itself is a private object in the companion, compared by identity, so no other payload can be mistaken for it.

Take stores with ids "101", "205" and "309", with geoStoreId at "101", and a tap on the second row. Under the present lines geoStoreId becomes "205" and all three rows are rebound, labels included. Under the new lines row 0 matches only the old id and row 1 only the new one, so those two are notified and their ticks become GONE and VISIBLE; row 2 matches neither and is not touched. If the user taps "205" again, the present lines rebind everything once more, while the new ones notify nothing. The preference write and the listener call still happen both times.

Some details must not drift. The id keeps its toString conversion, so a null storeId still turns into the text "null" and ticks no row whose id is null. geoStoreId must still change only after onStoreSelected returns, and it must be set before any row is notified so that binding reads the new value. One thing does need checking: a listener that alters the shared list during the callback and relies on the blanket redraw would no longer get it. ESSClockStoreActivity and StoreSwitchDialog both pass themselves as the listener; they probably just act on the chosen store, but I should confirm that.

A test should register an adapter data observer, tap a row, and assert that exactly the old and new positions are reported, each with a payload, and that no whole-list change is. It should also cover a repeated tap on the selected store, a starting id that is absent from the list, where only the tapped store's rows are reported, and two entries sharing an id. A bind with the marker payload should change the tick and leave the label text as it was, while a bind with an empty payload list should set both. The file's opening comment says all rows are rebound, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a list of stores in a RecyclerView and puts a check mark on the selected one. Every row
  * inflates the same item layout. Binding compares the row's storeId with geoStoreId to show or
  * hide the tick. Tapping a row saves that id under SWITCH_STORE_ID in the shared preferences,
- * tells the listener, then sets geoStoreId and rebinds all rows, so the tick moves to the tapped
- * store.
+ * tells the listener, then sets geoStoreId and refreshes only the rows that lose or gain the tick.
+ * Those rows are rebound with a payload, so their labels are left alone.
  */
 package app.ess.clock
 
@@ -37,22 +37,51 @@
             // The label is storeId and storeName joined by " - ". If anything in this block
             // throws, it is logged and the row stays partly bound.
             viewHolder.itemView.findViewById<TextView>(ViewIds.dialogText).text = associateData.storeId + " - " + associateData.storeName
-            /**
-             * Show the tick only for the currently selected store
-             */
-            if (geoStoreId == associateData.storeId) {
-                viewHolder.itemView.findViewById<ImageView>(ViewIds.dialogCheckMarkIv).visibility = View.VISIBLE
-            } else {
-                viewHolder.itemView.findViewById<ImageView>(ViewIds.dialogCheckMarkIv).visibility = View.GONE
-            }
+            bindCheckMark(viewHolder, associateData)
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the tick, takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindCheckMark(holder as StoreViewHolder, switchStoreList[position])
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+        }
+    }
+
+    /**
+     * Show the tick only for the currently selected store
+     */
+    private fun bindCheckMark(viewHolder: StoreViewHolder, store: ESSStoreSearchDao) {
+        val checkMark = viewHolder.itemView.findViewById<ImageView>(ViewIds.dialogCheckMarkIv)
+        checkMark.visibility = if (geoStoreId == store.storeId) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.ess_selected_item, parent, false)
         return StoreViewHolder(v)
+    }
+
+    /**
+     * Makes newStoreId the selected store and refreshes the rows whose tick changes. The whole list
+     * is checked, because several rows may carry the same storeId.
+     */
+    private fun moveCheckMark(newStoreId: String) {
+        val oldStoreId = geoStoreId
+        // Set before notifying, so that binding already sees the new selection.
+        geoStoreId = newStoreId
+        switchStoreList.forEachIndexed { index, store ->
+            if ((store.storeId == oldStoreId) != (store.storeId == newStoreId)) {
+                notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+            }
+        }
     }
 
     interface OnStoreSelectedListener {
@@ -65,10 +94,9 @@
             // onStoreSelected runs, the old selection still controls binding.
             prefs.putString("SWITCH_STORE_ID", switchStoreList[adapterPosition].storeId)
             listener.onStoreSelected(adapterPosition, switchStoreList[adapterPosition])
-            geoStoreId = switchStoreList[adapterPosition].storeId.toString()
-            // Redraws every row, because the adapter does not track which rows held the old tick
-            // and which hold the new one.
-            notifyDataSetChanged()
+            // Refreshes single rows, not the whole list, so adapterPosition stays valid for a
+            // second tap that comes before the next layout.
+            moveCheckMark(switchStoreList[adapterPosition].storeId.toString())
         }
 
         init {
@@ -83,6 +111,10 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns only the tick. Compared by identity.
+         */
+        private val CHECK_MARK_PAYLOAD = Any()
         val TAG = StringUtils.buildTag(StoreListAdapter::class.java, StringUtils.newBuilder("\$"), "\$")
     }
 }
